Every block dropped from the DE toolbox gets the same fixed name: each constant emitter is called "CE" with a pin "CE_OP", and each printer "PRINT" with a pin "PRINT_OP". With two emitters in the window you cannot tell them apart, in the editor or in anything that reports blocks and pins by name. Each block dropped from the toolbox should get its own name, numbered per kind of block and starting at 1, and its pin should carry that block name. Building the model and opening the window should otherwise behave as before.

Today the toolbox holds two anonymous VertexInstantiator objects. Each newInstance call builds a fresh DeConstantEmitter or DeEventPrinter and a fresh Pin, so the objects are distinct. Their names, though, are literals. The emitter is always named "CE" and its output pin "CE_OP". The printer is always named "PRINT" and its input pin "PRINT_OP". The comment on the toolbox promises that no two dropped blocks share a pin, and that holds for identity. It says nothing about names, and there all dropped blocks of one kind collide.

That is a real gap for a window whose whole point is building a graph by hand. Suppose I drop two emitters and one printer. I get two blocks called "CE", both with a pin "CE_OP". Anything keyed by name cannot tell them apart: the labels in the window, whatever the layout file under tests/de1.xy records if it goes by names, and any trace the simulation prints. The blocks built by buildModel in TestDE_1 probably use the same plain names, so even the first dropped emitter is likely to clash with the model's own.

I want each kind of entry to count its own drops and to build the name from a prefix plus that rank: "CE_1", "CE_2", and so on for emitters, "PRINT_1" for the first printer. The pin name follows from the block name, so "CE_1" owns "CE_1_OP" and "PRINT_1" owns "PRINT_1_OP". The underscore before the number keeps the names apart from the unnumbered ones buildModel probably uses. It also keeps the existing "_OP" style for pins.

I keep the counts in a static Map from prefix to the last rank given out, filled through one helper, nextBlockName. I considered a separate int field per anonymous class, or one AtomicInteger per entry. A map keyed by prefix scales to any later toolbox entry without a new field each time. It also keeps the naming rule in one place. The helper is synchronized. Drops happen on the UI thread, but the cost is nil and the counts stay right if GraphEditingTest or anything else calls newInstance from elsewhere.

The two instantiators also repeat the same three lines to create and name a pin. Now that the pin name derives from the block name, I move that into a second helper, newPin(blockName, suffix). It calls CoreFactory.eINSTANCE.createPin() and sets blockName + "_" + suffix. Each instantiator then asks for a name once and uses it for both the block and the pin, so the two cannot drift apart. Pin stays imported because the helper returns it. The map needs java.util.HashMap and java.util.Map, which I import.

Take a concrete sequence. Under the present lines, dropping ConstEmit, ConstEmit, DeEventPrinter gives blocks "CE", "CE", "PRINT" with pins "CE_OP", "CE_OP", "PRINT_OP". Under the new lines the same drops give "CE_1"/"CE_1_OP", "CE_2"/"CE_2_OP" and "PRINT_1"/"PRINT_1_OP". The printer count starts on its own at 1 and does not continue after the two emitters. Nothing else about the blocks changes. The time step is still 1, the emitted value is still new Integer(1), the printer still writes to System.out, the pin is still added to getPinsOut or getPinsIn as before, and the result is still wrapped in an AtomicVertexAdapter under the cast parent. A parent that is not a CompositeVertexAdapter still throws ClassCastException, as the existing comment says.

There are edge cases. The counts live for the life of the class, not of a window, so a second window in the same JVM continues at "CE_3" rather than restarting. I accept that, because it keeps names unique across everything the process creates. The same holds for tests: GraphEditingTest runs main, and if it also drops blocks, the ranks depend on how many drops happened earlier in that JVM. A test should assert on names relative to a first drop, or compare prefixes, rather than on a fixed "CE_1". Blocks that buildModel creates are not counted and keep their names. Blocks deleted in the editor do not give their number back, so gaps are possible. That is fine, since only uniqueness matters.

Nothing a caller passes changes. main still builds the model, opens the window with the same toolbox, the clock from the DeModelOfComputation and the same layout path, then shows it. The one thing a user notices is the names of dropped blocks and their pins. I mend the comments that state otherwise: the header comment now says how entries name what they create, and the toolbox comment now says that neither pins nor names are shared. A test should call newInstance twice on the ConstEmit entry and check that the two names differ and end in consecutive numbers. It should check that each pin name is its block name plus "_OP". It should also check that a printer drop after them starts its own count.

The first edit block is the header comment together with the java.util imports. The second holds the counter map, the two helpers and the revised toolbox comment at the top of the class body. The last two are the emitter and printer instantiators, which switch from literal names to a generated name and the shared pin helper.

@@ -1,11 +1,16 @@
 /*
  * Builds the same DE model as TestDE_1 through the inherited buildModel, then opens a ModelWindow
  * that also gets a drag-and-drop toolbox, the clock read back from the model's MoC, and a path for
- * the layout file. Each toolbox entry creates a fresh block with one pin and wraps it for the
- * window under the parent it is given. The model is neither saved nor reloaded here, and no
+ * the layout file. Each toolbox entry creates a fresh block with one pin, gives the block and
+ * its pin names numbered per kind of entry (CE_1 with CE_1_OP, then CE_2 with CE_2_OP, ...),
+ * and wraps it for the window under the parent it is given. Blocks built by buildModel keep
+ * their own names. The model is neither saved nor reloaded here, and no
  * logging is set up.
  */
 package fr.tortenix.modhelx.tests;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import fr.tortenix.graphbench.CompositeVertex;
 import fr.tortenix.graphbench.Vertex;
@@ -28,9 +33,41 @@
 public class TestDE_1_GUI
     extends TestDE_1
 {
+    /**
+     * Last rank given to a block dropped from the toolbox, per name prefix.
+     * Used so that every dropped block, and its pin, gets a name of its own.
+     */
+    private static final Map<String, Integer> droppedCount = new HashMap<String, Integer>();
+
+    /**
+     * Returns a fresh name for a block dropped from the toolbox: the given
+     * prefix, an underscore and the rank of the block among the dropped
+     * blocks with the same prefix, starting at 1 ("CE_1", "CE_2", ...).
+     * Blocks built by buildModel are not counted.
+     */
+    private static synchronized String nextBlockName(String prefix)
+    {
+        Integer previous = droppedCount.get(prefix);
+        int rank = (previous == null) ? 1 : previous.intValue() + 1;
+        droppedCount.put(prefix, Integer.valueOf(rank));
+        return prefix + "_" + rank; //$NON-NLS-1$
+    }
+
+    /**
+     * Creates a pin named after the block that will hold it,
+     * as the block name, an underscore and the given suffix.
+     */
+    private static Pin newPin(String blockName, String suffix)
+    {
+        Pin pin = CoreFactory.eINSTANCE.createPin();
+        pin.setName(blockName + "_" + suffix); //$NON-NLS-1$
+        return pin;
+    }
+
 	    /**
 	     * Two entries, each pairing an instantiator with its label; every newInstance call builds
-	     * a new block and pin, so no two dropped blocks share a pin.
+	     * a new block and pin with a new numbered name, so no two dropped blocks share a pin or
+	     * a name.
 	     */
 	    private static final DndSource[] deToolbox =
     {
@@ -40,12 +77,11 @@
             public Vertex newInstance(CompositeVertex parent)
             {
                 DeConstantEmitter ce = DelibFactory.eINSTANCE.createDeConstantEmitter();
-                ce.setName("CE"); //$NON-NLS-1$
+                String name = nextBlockName("CE"); //$NON-NLS-1$
+                ce.setName(name);
                 ce.setTimeStep(1);
                 ce.setValueToEmit(new Integer(1));
-                Pin opce1 = CoreFactory.eINSTANCE.createPin();
-                opce1.setName("CE_OP"); //$NON-NLS-1$
-                ce.getPinsOut().add(opce1);
+                ce.getPinsOut().add(newPin(name, "OP")); //$NON-NLS-1$
                 // The cast expects the parent to be a CompositeVertexAdapter; any other
                 // CompositeVertex makes it throw ClassCastException.
                 return new AtomicVertexAdapter((CompositeVertexAdapter)parent, ce);
@@ -57,11 +93,10 @@
             public Vertex newInstance(CompositeVertex parent)
             {
                 DeEventPrinter print = DelibFactory.eINSTANCE.createDeEventPrinter();
-                print.setName("PRINT"); //$NON-NLS-1$
+                String name = nextBlockName("PRINT"); //$NON-NLS-1$
+                print.setName(name);
                 print.setPrintStream(System.out);
-                Pin opp = CoreFactory.eINSTANCE.createPin();
-                opp.setName("PRINT_OP"); //$NON-NLS-1$
-                print.getPinsIn().add(opp);
+                print.getPinsIn().add(newPin(name, "OP")); //$NON-NLS-1$
                 return new AtomicVertexAdapter((CompositeVertexAdapter)parent, print);
             }
         }, "DeEventPrinter")
